The wishing-tree button floats at a fixed spot over the lower right of the chat list. Whatever part of a row lies beneath it stays hidden, and at the end of the list no further scrolling brings that part out. Let the user slide the button up and down along its edge with a finger and leave it where it is released. It should go no lower than today's spot and never rise above the list into the room kept for a guide. A plain tap must still open the wishing tree, and an untouched button should stay where it is now.

The wish button is placed once, with bottom and end gravity and two fixed margins, and the only interaction it gets is a click listener. It sits on top of the chat list in the same frame, so it covers whatever the list draws in that corner. While the list can still scroll, the user can move a row out from under it. Once the end of the list is reached, the row resting there stays partly covered, and a tap on that part opens the wishing tree instead of the chat. Nothing in this class lets the user get the button out of the way.

I could reserve empty space under the last row, but that costs list height for everyone and means reaching into a scrolling view that the parent class owns. Hiding the button while the list scrolls has the same dependency, and it fails in exactly the case that matters, when the list is at rest at its end. Letting the user move the button solves it with what this class already holds: the button itself and refreshLayout.

I keep the movement vertical. The button hugs the end edge, which is the left one in a right-to-left layout, and sliding along that edge behaves the same in both directions. It also leaves mostly sideways gestures alone, which matters if the chat list sits inside a pager. A sideways swipe that begins on the button never passes the vertical threshold, so the touch listener does not claim it.

The position is best expressed as translationY rather than as a changed bottomMargin. Zero then means today's spot, the gravity and margins stay as they are, and following the finger costs no layout pass per move event. Hit testing follows the translation, so the button remains tappable wherever it is left.

Tap and slide have to be told apart. On the down event I record where the finger holds the button and return false, so the button's normal touch handling runs. Only when the vertical distance exceeds the platform's touch slop does the slide begin. At that moment the button has already seen the down event and may be pressed, or about to become pressed, so I hand it a cancel event. Without it, consuming the later events would leave a pressed look behind. From then on the listener consumes the events, including the final up, so a slide never ends in a click. A touch that stays within the slop reaches the existing click listener, which still marks the entrance as clicked, refreshes the dot and opens the tree.

The limits come from the layout. The upper one is the top of refreshLayout minus the top of the button, the lower one is zero. Suppose the button's laid-out top is at 1212 pixels, the list's top is at 0 and the slop is 24. Today a finger moving from 1400 to 1000 leaves the button at 1212. With the slide the offset is -400 and the button is drawn at 812. A pull of 1300 pixels upward stops at -1212, level with the top of the list. A movement of 10 pixels changes nothing and remains a tap.

The guides need extra care. GuideManager calls setRefreshViewTop with guideBarOffset or with 0, so the list's top can change after the user has parked the button. I therefore apply the same limits again after every layout. If the button rests at -1212 and the list moves down by 120 pixels, the limit becomes -1092 and the button is drawn at 120, just below the guide's room. An untouched button has offset 0 and the upper bound of the clamp is 0, so it keeps its spot in every case, even in a frame too short to leave any room.

Two consequences are deliberate. An offset that was cut back by a guide or a shorter frame is not restored afterwards; the button stays where the user last saw it. The position also lives only in this view, so a newly created list starts with the button at the lower right. One thing still has to be checked: an ancestor that scrolls vertically could take the gesture before the slide starts, since I ask parents not to intercept only at that point.

A test should pin down that a movement within the slop still clicks, that a longer vertical one moves the button and does not click, that both limits hold, and that a button parked at the top moves below the list's new top once setRefreshViewTop has been laid out. It should also check that an untouched button keeps translation 0 through repeated layouts.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +17,17 @@
 
 /**
  * The chat list with the wishing-tree button floating at its lower right. The button has a red
- * dot until it was first tapped and while wish letters are pending; guides shown over the list
- * push it down through setRefreshViewTop.
+ * dot until it was first tapped and while wish letters are pending, and can be slid up and down
+ * its edge. Guides shown over the list push the list down through setRefreshViewTop; the button
+ * never rises above the top of the list.
  */
 public class WishingFloatView extends ChatTabFrame {
 
     private WishEntranceView wishButton;
     private int pendingCount;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float grabY;
+    private boolean sliding;
 
     public WishingFloatView(Context context, RecyclerView.Adapter adapter, ContentViewProvider provider) {
         super(context, adapter, provider);
@@ -34,12 +41,57 @@
         params.rightMargin = ThemeTokens.dimen8dp;
         params.bottomMargin = ThemeTokens.dimen16dp;
         addView(wishButton, params);
+        wishButton.setOnTouchListener(this::onWishButtonTouch);
         wishButton.setOnClickListener(v -> {
             WishUtils.setWishEntranceClicked(true);
             refreshRedDot();
             ActivityNavigator.openWishingTree(getContext());
         });
         refreshRedDot();
+    }
+
+    /**
+     * Slides the wish button with the finger; a touch within the touch slop is left to the
+     * button as a tap.
+     */
+    private boolean onWishButtonTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                grabY = event.getRawY() - view.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - grabY;
+                if (!sliding && Math.abs(offset - view.getTranslationY()) > touchSlop) {
+                    sliding = true;
+                    requestDisallowInterceptTouchEvent(true);
+                    // The button saw the down event: end its press so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (sliding) {
+                    placeWishButton(offset);
+                }
+                return sliding;
+            default:
+                return sliding;
+        }
+    }
+
+    /**
+     * Offsets the wish button from its lower right spot, between the top of the list and 0.
+     */
+    private void placeWishButton(float offset) {
+        int highest = refreshLayout.getTop() - wishButton.getTop();
+        wishButton.setTranslationY(Math.min(0, Math.max(highest, offset)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeWishButton(wishButton.getTranslationY());
     }
 
     private void refreshRedDot() {
